The appeal dialog can only be opened from an activity that implements MessageSender. The first constructor casts the activity unconditionally, so even the constructor that takes an explicit listener throws a ClassCastException when the activity does not implement the interface. That makes the nested AppealListener helper much less useful than it looks.

Any activity should be able to host the dialog as long as it is given a listener. Only when neither a listener nor a MessageSender activity is available should construction fail, with a clear message instead of a bare cast error. The receiver should also be replaceable after the dialog is built.

Today the two-argument constructor does everything. It calls super, casts the activity to MessageSender into activityListener, requests no title, forces the soft keyboard visible and builds the views. The three-argument constructor chains to it and then sets the title text. The four-argument constructor chains to that and only then assigns appealListener. The explicit listener therefore arrives after the cast has already run, and the cast is unconditional. Whatever listener the caller supplies, the activity must still implement MessageSender, or construction dies with a ClassCastException.

That defeats the point of the four-argument constructor and of the nested AppealListener class. AppealListener exists so a caller can write an anonymous onAppeal and hand it to the dialog, which only makes sense from an activity that is not itself the receiver. In practice the listener is just a preferred target, and the activity still has to be a MessageSender, which nothing in the signature tells you.

I want the listener known before anything is cast. The chain should run from the most specific constructor toward a single core, so the core sees both the activity and the listener at once. One option is to make the four-argument constructor the core and have the others pass null for title and listener. That breaks one observable detail. The two-argument form keeps the motocenter label set by initViews, while the three-argument form overwrites it with whatever title is passed, even null. A core that skipped setText for a null title would change the three-argument behaviour for null. A core that always called setText would wipe the label for the two-argument form.

So I add a private constructor taking the activity, description and listener. It holds everything the two-argument constructor does today. The public two-argument constructor delegates to it with a null listener, cast to MessageSender. The cast matters, because inside the class a bare null would be ambiguous against the (Activity, String, String) overload. The four-argument constructor delegates to the private one and then sets the title, exactly as the three-argument one does now. The three-argument constructor delegates to the four-argument one with a null listener. Title handling stays as it is: no setText on the two-argument path, an unconditional setText otherwise. Keeping the new constructor private keeps it out of outside callers' overload resolution. A call like new TextAppealDialog(this, "", null) elsewhere stays unambiguous and still picks the String title form.

Inside the core, appealListener is assigned first. activityListener is set only when the activity is an instanceof MessageSender. If both are still null, the constructor throws an IllegalArgumentException with a message naming the requirement. This is the one caller-visible change in failure behaviour. A host that implements neither and passes no listener used to get a ClassCastException and now gets an IllegalArgumentException, still at construction, with an explanation. I would rather fail there than accept the dialog and hit a null activityListener when the user presses accept.

The click handler needs no change. It already prefers appealListener and falls back to activityListener when that is null, and it reads both only at click time. The new construction rules guarantee that at least one of them is non-null, so the fallback branch can no longer see a null activityListener. The comment on the old four-argument constructor, saying the listener is set after the views are built, becomes false, because the listener is now assigned before initViews. I drop it. The comment about initViews having set title moves with the setText call into the four-argument constructor, where it is still true because the private constructor has run initViews by then. The comment on the first constructor warning that the cast throws also goes, since that cast is now guarded. The header comment said every constructor adds a title or listener after initViews. I reword it to say the activity needs to implement MessageSender only when no listener is given.

Replacing the receiver after construction is part of the same decoupling. A screen may build the dialog once and then want the accepted text to go elsewhere. I add a public setter for appealListener. Passing null means "fall back to the activity", which is only legal when the activity is a MessageSender. Otherwise the setter throws the same IllegalArgumentException, so the at-least-one-receiver invariant cannot be broken after construction either. The message text lives in one private constant so the constructor and the setter stay in sync.

Here is an example. An activity that does not implement MessageSender calls the four-argument constructor with an AppealListener whose onAppeal logs its argument. Today construction throws ClassCastException and no dialog appears. With the new lines the dialog opens, and typing "hello" and pressing accept calls onAppeal("hello") and then cancels the dialog. Second example: the QA message activities call the three-argument form with `this` and a prompt string. Their activities already implement MessageSender, or the current cast would fail. appealListener stays null, activityListener is the activity, the title shows the prompt, and accepted text goes to the activity's sendMessage exactly as today.

Edge cases. A host that implements MessageSender and also passes a listener keeps both references, and the listener wins at click time, as now. The empty-text rule, where nothing is sent and the dialog stays open, is untouched, as is the cancel listener that dismisses. The field names appealListener and activityListener stay, since they are package-visible and may be read nearby. The nested AppealListener comment gets a short mention that an instance now works from any activity.

Tests should pin down the following. The two- and three-argument constructors still work with a MessageSender activity and route text to it. The four-argument constructor works with a plain activity and routes text to the listener. A plain activity with no listener throws IllegalArgumentException. The setter rejects null when the activity is not a MessageSender and accepts it when it is. The two-argument form keeps the motocenter label while the three-argument form replaces it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a message into a prefilled field. Pressing accept with non-empty text sends it
  * to the MessageSender passed in or, when none was given, to the activity, then cancels the
- * dialog. The constructors chain, and each one adds a title or a listener after initViews has
- * built the views.
+ * dialog. The activity has to implement MessageSender only when no listener is given; every
+ * constructor resolves the receiver before initViews builds the views, and the public ones that
+ * take a title set it afterwards.
  */
 package com.ralvadex.dm.lib.dialog;
 
@@ -23,15 +24,30 @@
 import com.ralvadex.dm.lib.ui.MessageSender;
 
 public class TextAppealDialog extends Dialog {
+	private static final String NO_SENDER_MESSAGE =
+			"TextAppealDialog needs a MessageSender listener or an activity implementing MessageSender";
+
+	// Explicit receiver; takes precedence over the activity when set.
 	MessageSender appealListener = null;
+	// The activity itself, kept only when it implements MessageSender.
 	MessageSender activityListener = null;
 	TextView title;
 
 	public TextAppealDialog(Activity activity, String description) {
+		this(activity, description, (MessageSender) null);
+	}
+
+	private TextAppealDialog(Activity activity, String description, MessageSender listener) {
 		super(activity, R.style.DlgTheme);
-		// The activity must implement MessageSender, or this cast throws, even when the
-		// four-argument constructor later supplies its own listener.
-		activityListener = (MessageSender) activity;
+		// An explicit listener wins; the activity is only a fallback receiver, so it has to
+		// implement MessageSender only when no listener is supplied.
+		appealListener = listener;
+		if (activity instanceof MessageSender) {
+			activityListener = (MessageSender) activity;
+		}
+		if (appealListener == null && activityListener == null) {
+			throw new IllegalArgumentException(NO_SENDER_MESSAGE);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Keeps the soft keyboard shown while the dialog is up.
@@ -42,17 +58,25 @@
 	}
 	
 	public TextAppealDialog(Activity activity, String description, String title){
-		this(activity, description);
-		// initViews has already set title during the chained call, so it is non-null here, and
-		// this text replaces any motocenter label.
-		this.title.setText(title);
+		this(activity, description, title, null);
 		
 	}
 	
 	public TextAppealDialog(Activity activity, String description, String title, MessageSender listener) {
-		this(activity, description, title);
-		// Set after the views are built; this works because the click handler reads it only at
-		// click time.
+		this(activity, description, listener);
+		// initViews has already set title during the chained call, so it is non-null here, and
+		// this text replaces any motocenter label.
+		this.title.setText(title);
+	}
+
+	/**
+	 * Replaces the receiver of the accepted text. Passing null falls back to the activity, which
+	 * is only allowed when the activity implements MessageSender.
+	 */
+	public void setAppealListener(MessageSender listener) {
+		if (listener == null && activityListener == null) {
+			throw new IllegalArgumentException(NO_SENDER_MESSAGE);
+		}
 		appealListener = listener;
 	}
 
@@ -102,7 +126,8 @@
 	public static abstract class AppealListener implements MessageSender {
 		/**
 		 * Subclasses implement onAppeal, and sendMessage forwards to it unchanged, so an instance
-		 * can be passed to the dialog as its MessageSender.
+		 * can be passed to the dialog as its MessageSender, through the four-argument constructor
+		 * or setAppealListener, from any activity.
 		 */
 		public abstract void onAppeal(String text);
 
